The update-settings body in UpdateSettingsContentLambda is hard to read and risky to touch. The skip check, the state collection, the remembered content lambda and the theme call all sit inside one switch case, with the last three nested in a single very long line full of qualified names. The kinds are bare 0 and 1, so a reader has to match constructors to cases by number. Rework this so that the update-settings content reads step by step on its own and each kind is recognisable by name. Rendering, skipping, composition order and the public surface must stay as they are.

The class serves two owners through one invoke, and the kind field decides which body runs. The fragment constructor writes 0, the AddAddressViewModel constructor writes 1, and the switch tests a bare 0. Nothing at the case label says which screen it belongs to, so I have to go back to the constructors to find out. That costs little once, but it is the first thing anyone meets when changing either screen.

The larger problem is what lives under that case. It unpacks the composer and the changed flags, decides whether to skip, casts the owner, and then does everything else in one statement. Reading that statement from the inside out, it collects the store state, casts it to MutableState, builds an UpdateSettingsStateLambda, remembers it under key 1816852376 and hands the result to AppTheme. The integers 0 and 1, 54, and 48 and 0 belong to three different calls, yet they all sit on the same line, so it is easy to alter the wrong one.

I want the update-settings body in its own private static method that takes a typed fragment, the composer and the flags. The case then only casts and delegates. Inside the method, the state and the content lambda become locals, and imports replace the qualified names. I leave the default branch alone, because the trouble I am solving is the crowded settings body. Splitting the class in two would be the more radical answer, but UpdateSettingsFragment constructs this class with itself and calls invoke on the result, and the kind and fragment fields are public. Keeping one class with both constructors avoids disturbing any of that.

The point needing most care is the order of the composer calls, since Compose ties remembered values to their position. Today the arguments are evaluated innermost first: collectAsState runs, then rememberComposableLambda, then AppTheme. With locals declared in exactly that order, the composer gets the same calls in the same sequence with the same key and flag integers. State collection also has to stay behind the skip check. Lifting it above the check would make a skipped pass do composer work that it does not do now, so the method returns early after skipToGroupEnd and collects only after that.

Two inputs make the check concrete. The fragment passes 0 as the flags: 0 & 3 is 0, which differs from 2, so shouldExecute gets true and 0. If it agrees, the state is collected and the theme is drawn. With flags of 2, the first argument is false and the second is 0. If the composer then declines, only skipToGroupEnd runs. Both cases give the same arguments and the same outcome before and after; only the shape changes, from an if with an else to an early return. Either way invoke still returns Unit.INSTANCE from the case.

The named constants keep the values 0 and 1, because kind is public and something else could be reading it, though I consider that unlikely. They are private, as callers choose a kind through a constructor and have no need for the names. The switch keeps its default label for the add-address side, so dispatch is identical for both values the constructors assign. The one shift I can find is that the cast to UpdateSettingsFragment now happens before the skip check. It cannot fail, since the constructor that selects this kind accepts only that type.

A test should pin the skip path and the composer order. With a composer whose shouldExecute returns false, flags of 2 should lead to skipToGroupEnd and no state collection. With one that returns true, flags of 0 should bring up the themed content with the current store state, and a new state value should appear after recomposition. A check that each constructor still yields its old kind value would cover the constants.

@@ -11,16 +11,22 @@
 import app.di.AppThemeKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import ir.nortetec.browser.feature.featureSettings.screens.update.UpdateSettingsFragment;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateSettingsContentLambda implements Function2 {
+    private static final int KIND_UPDATE_SETTINGS = 0;
+    private static final int KIND_ADD_ADDRESS = 1;
+
     public final int kind;
     public final Object fragment;
 
     public UpdateSettingsContentLambda(UpdateSettingsFragment updateSettingsFragment) {
-        this.kind = 0;
+        this.kind = KIND_UPDATE_SETTINGS;
         this.fragment = updateSettingsFragment;
     }
 
@@ -28,27 +34,30 @@
      * The int argument is not stored; this constructor always selects kind 1.
      */
     public UpdateSettingsContentLambda(AddAddressViewModel addAddressViewModel, int i) {
-        this.kind = 1;
+        this.kind = KIND_ADD_ADDRESS;
         this.fragment = addAddressViewModel;
+    }
+
+    private static void updateSettingsContent(UpdateSettingsFragment updateSettingsFragment, Composer composer, int changed) {
+        // When (changed & 3) equals 2 the first argument is false, so the composer may
+        // skip. For example, changed 2 gives 2 & 3 = 2. If it skips, only skipToGroupEnd
+        // runs.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The store state is collected on every pass that is not skipped, so the themed screen
+        // gets the current state value. Keep the order of these composer calls.
+        MutableState updateState = (MutableState) SnapshotStateKt.collectAsState(updateSettingsFragment.getViewModel().store.states(), null, composer, 0, 1);
+        Function2 content = (Function2) ComposableLambdaKt.rememberComposableLambda(1816852376, true, new UpdateSettingsStateLambda(updateSettingsFragment, updateState), composer, 54);
+        AppThemeKt.AppTheme(false, content, composer, 48, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // When (changed & 3) equals 2 the first argument is false, so the composer may
-                // skip. For example, changed 2 gives 2 & 3 = 2. If it skips, skipToGroupEnd runs
-                // instead.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    UpdateSettingsFragment updateSettingsFragment = (UpdateSettingsFragment) this.fragment;
-                    // The store state is collected with collectAsState on every pass, so the themed screen
-                    // gets the current state value.
-                    AppThemeKt.AppTheme(false, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1816852376, true, new UpdateSettingsStateLambda(updateSettingsFragment, (androidx.compose.runtime.MutableState) androidx.compose.runtime.SnapshotStateKt.collectAsState(updateSettingsFragment.getViewModel().store.states(), null, composer, 0, 1)), composer, 54), composer, 48, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_UPDATE_SETTINGS:
+                updateSettingsContent((UpdateSettingsFragment) this.fragment, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
